When the converter meets a tag it does not recognise, the exception says only "invalid enum value, something is very wrong!!". It does not say which tag arrived, so a mismatch between the two sides of the bridge cannot be diagnosed from the message alone. The one-based tag mapping is also locked inside read and write, so code that has a tag without a buffer cannot use it. The failure message should name the offending tag, keeping the exception type and cause. The same mapping should be usable in both directions without a ByteBuffer.

Today read pulls four bytes with getInt, subtracts one and indexes PublicRoomJoinRule.values() with the result. write puts ordinal() plus one. The mapping between a constant and its wire tag exists only as those two inline expressions. When indexing fails, the catch wraps the IndexOutOfBoundsException in a RuntimeException with a fixed message. The tag is gone by the time the message is built, because it was never stored in a local. Whoever reads the failure learns that something is wrong but not what value arrived. A value of 0, a negative number, or a tag one past the last constant would each point to a different kind of mismatch.

The wanted outcome has two parts. The failure should carry the tag. The tag mapping should be usable without a buffer. I handle both by moving the mapping into two public static methods on the converter: fromTag turns an int into a constant, and toTag turns a constant into its int. read then calls fromTag on the result of getInt, and write calls putInt with toTag(value). The encoding stays in one place, so read and write cannot drift apart. Anyone checking a tag that arrived by another route uses exactly the same rule.

I considered replacing the try/catch with an explicit range check against values().length. That gives a tidier message, but it drops the IndexOutOfBoundsException cause the current code attaches. Someone may be matching on that cause. So fromTag keeps the same try/catch shape and the same RuntimeException type and passes the original exception as the cause. Only the message text gains the tag: "invalid enum value " + tag + ", something is very wrong!!". The message starts the same way and ends the same way, so a search for the old wording still works loosely.

Two examples. With a buffer whose next int is 2, read today returns values()[1], the second declared constant. After the change it calls fromTag(2), which returns the same values()[1]. With a next int of 0, read today throws RuntimeException("invalid enum value, something is very wrong!!") with an ArrayIndexOutOfBoundsException cause. After the change it throws a RuntimeException with the same kind of cause and the message "invalid enum value 0, something is very wrong!!". A tag of -3 gives index -4 and the message "invalid enum value -3, something is very wrong!!". Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is still out of bounds, so it is caught the same way.

Some behaviour does not move. A buffer with fewer than four bytes left makes getInt throw BufferUnderflowException, which the old catch never handled, and it still propagates unchanged because getInt runs before fromTag. allocationSize stays at 4. write still checks value and buf for null before anything else. toTag checks its own argument as well, because it is public and can be called directly; in write that check is redundant but harmless. The singleton INSTANCE, read and write keep their signatures. The optional-value converter calls INSTANCE.read and INSTANCE.write and gets the same results as today. The only difference is the richer message on a bad tag.

The header comment describes the out-of-range rethrow, so I extend it to say the message names the tag and that the mapping is available through fromTag and toTag. The comment in read about tag 2 and negative indices moves into fromTag, where the indexing now happens. The comment in write about the one-based tag moves onto toTag. Nothing else in the class needs to change. The enum's declaration order is still the wire format, and neither helper changes it.

A test should round-trip every constant through toTag and fromTag and through write and read on a ByteBuffer, and confirm each comes back as itself. It should call fromTag with 0, a negative value and values().length + 1. For each, it should assert a RuntimeException whose cause is an IndexOutOfBoundsException and whose message contains the tag. It should also pass read a buffer holding a bad int and check that the message names that int.

@@ -2,8 +2,9 @@
  * Encodes the PublicRoomJoinRule enum as one four-byte int, the constant's ordinal plus one, with
  * no payload. read reverses this by indexing values() with the tag minus one, so the declaration
  * order of the enum's constants is the wire format and must not change. A tag out of range is
- * rethrown as a RuntimeException. Lifting and lowering through RustBuffer use
- * FfiConverterRustBuffer.DefaultImpls with this singleton.
+ * rethrown as a RuntimeException whose message names the offending tag. The same mapping is
+ * available without a buffer through fromTag and toTag. Lifting and lowering through RustBuffer
+ * use FfiConverterRustBuffer.DefaultImpls with this singleton.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -35,21 +36,14 @@
     @Override // org.gallarel.rustcomponents.sdk.FfiConverterRustBuffer
     public PublicRoomJoinRule read(ByteBuffer byteBuffer) {
         NullChecks.checkNotNullParameter("buf", byteBuffer);
-        try {
-            // For example, tag 2 gives index 1, the second declared constant. A tag of 0 or less
-            // gives a negative index and throws, which the catch below handles.
-            return PublicRoomJoinRule.values()[byteBuffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-        }
+        return fromTag(byteBuffer.getInt());
     }
 
     @Override
     public void write(PublicRoomJoinRule value, ByteBuffer byteBuffer) {
         NullChecks.checkNotNullParameter("value", value);
         NullChecks.checkNotNullParameter("buf", byteBuffer);
-        // The tag is one-based so that when read subtracts 1 it lands back on this ordinal.
-        byteBuffer.putInt(value.ordinal() + 1);
+        byteBuffer.putInt(toTag(value));
     }
 
     @Override
@@ -62,5 +56,28 @@
         return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
     }
 
+    /**
+     * Returns the constant that the given wire tag stands for, using the same one-based mapping
+     * as read. Throws a RuntimeException naming the tag if it matches no declared constant.
+     */
+    public static PublicRoomJoinRule fromTag(int tag) {
+        try {
+            // For example, tag 2 gives index 1, the second declared constant. A tag of 0 or less
+            // gives a negative index and throws, which the catch below handles.
+            return PublicRoomJoinRule.values()[tag - 1];
+        } catch (IndexOutOfBoundsException e) {
+            throw new RuntimeException("invalid enum value " + tag + ", something is very wrong!!", e);
+        }
+    }
+
+    /**
+     * Returns the wire tag that write puts for the given constant.
+     */
+    public static int toTag(PublicRoomJoinRule value) {
+        NullChecks.checkNotNullParameter("value", value);
+        // The tag is one-based so that when fromTag subtracts 1 it lands back on this ordinal.
+        return value.ordinal() + 1;
+    }
+
     private FfiConverterTypePublicRoomJoinRule() {}
 }
